The sub component rule remembers only in one yes/no flag whether it has put an object on the parser stack. That breaks as soon as one rule is active for an element inside another element it also handles. The outer element's object can be left on the stack after its end tag, or taken off too early by an inner element whose method returned nothing or failed. Later values then land on the wrong component. One rule should work for nested elements at any depth, each element removing exactly what was pushed for it. Flat use must behave as it does now. The class comment should describe returned sub components.

The rule calls a method through reflection and, when that method returns an object, pushes the object onto the parser stack so that whatever comes inside the element applies to it. When the element ends, end() is supposed to take the object off again. The link between these two moments is the boolean field pushed, set to true next to the push and back to false next to the pop.

A single boolean can only answer the question for one element at a time. The rule object, though, lives as long as the parser's setup, and nothing in it prevents the same instance from being registered for an element and for a child of that element. Once two elements are open together, the inner one overwrites or consumes the answer that belongs to the outer one. Callers in the program create a fresh rule for each path they add, so they are probably not hit today, but anyone who shares an instance for a recursive structure is.

Take a group a that contains groups b and c, one shared rule, and a method that returns a new object each time. At a the flag becomes true and A is pushed; at b it is true again and B is pushed. The end of b pops B and sets the flag to false. The same happens for c. At the end of a the flag is false, so nothing is popped and A stays on the stack. Anything handled after the closing tag of a is then applied to A instead of its parent.

The opposite failure appears when the inner call returns null. A is pushed and the flag is true; the inner call leaves the flag alone; the end of the inner element sees true and pops A while a is still open. The next child of a is then handled against a's parent. An exception from the inner call has the same effect if parsing continues after it, because the flag is not touched on that route either.

What is needed is one answer per open element, and since elements close in the reverse order in which they open, a last-in, first-out list fits. I replace the flag with a LinkedList that receives TRUE or FALSE for each call, and end() removes the last entry and pops the parser stack only when that entry is TRUE. In the first example the list goes from TRUE to TRUE, TRUE at b, back to TRUE, the same again for c, and the end of a removes the last TRUE and pops A. In the second it is TRUE, FALSE inside the child; the child's end removes FALSE and leaves A in place, and a's own end pops it.

A plain counter of pushes looks simpler, but it fixes only the first example. With a count of one, the end of a child that returned null still cannot tell that the push belongs to its parent, so it would pop A just as the flag does. The calls that push nothing have to be recorded too, which is why FALSE entries exist at all.

For the same reason the entry is written in a finally block around the super call. If the method throws, ok is still null, FALSE is recorded, and the exception carries on to the caller unchanged. Should parsing go on, the failing element's end finds its own entry. The result of invokeMethod and the condition for pushing stay the same. An end() with an empty list does nothing, which matches the flag being false before any call.

This relies on the method being called once for each element, before its children are handled. I infer that from the way the returned object is pushed for the nested content, but it still has to be checked in the parent class. An element for which no call happens at all would, when nested, still take its parent's entry, as it consumes the flag now. I keep the list raw and use Boolean.valueOf and booleanValue, so the class asks nothing new of the language level. The class comment never mentions returned objects, so I add a short section with a nested example.

Tests should pin down the parser stack after each end tag: a single element whose method returns an object, a single one returning null, two siblings inside a parent with a shared rule, a child returning null inside a parent that pushed, and three levels of nesting. One more should let the inner method throw, call end() for that element, and confirm that the parent's object is still on top.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 /** A Rule to use when the value of an attribute is to be set in a sub
   * component. The pattern for this value must be set accordingly and the
@@ -40,6 +41,30 @@
   *        this.attribValue = attribValue;
   *    }
   *}</pre>
+  * <br>
+  * <b>Returned Sub Components</b>
+  * <br>
+  * If the called method returns an object, that object is pushed onto the
+  * parser's stack and stays there until the end of the element. One rule may
+  * be used for elements that are nested in each other; the end of an element
+  * only removes the object that was pushed for that same element.
+  * <pre>&lt;group name="a"&gt;
+  *    &lt;group name="b"/&gt;
+  * &lt;/group&gt;
+  * ...
+  * SubComponentRule rule = new SubComponentRule("addGroup", new String[]{"name"}, null);
+  * parserForNuvo.addRule("group", rule);
+  * parserForNuvo.addRule("group/group", rule);
+  *&nbsp;
+  * public class Group {
+  *    ...
+  *    // the returned group receives the groups nested in it
+  *    public Group addGroup(String name){
+  *        Group group = new Group(name);
+  *        groups.add(group);
+  *        return group;
+  *    }
+  *}</pre>
   */
 public class SubComponentRule extends CallMethodRule {
 
@@ -52,7 +77,11 @@
     "or otherwise divested of its trade secrets, " +
     "irrespective of what has been deposited "  +
     "with the U.S. Copyright Office.";
-    private boolean pushed = false;
+    /** One Boolean for each open element the method was called for, innermost
+      * element last. TRUE if an object was pushed onto the parser stack for
+      * the element, FALSE if its end has nothing to pop. */
+    private final LinkedList pushes = new LinkedList();
+
     public SubComponentRule(String method) {
         super(method);
     }
@@ -66,20 +95,33 @@
 
     protected Object invokeMethod(Method meth, Object obj, Object[] args)
     		throws IllegalAccessException, InvocationTargetException {
-    	Object ok = super.invokeMethod(meth, obj, args);
+    	Object ok = null;
+    	try {
+    		ok = super.invokeMethod(meth, obj, args);
+    	} finally {
+    		// calls that push nothing or fail are recorded as well, otherwise
+    		// the end of this element would use the entry of an outer one
+    		pushes.addLast(Boolean.valueOf(ok != null));
+    	}
 
     	// if the method returned an object, push it onto the parser stack
     	if (ok != null) {
-    		pushed = true;
     		getParser().push(ok);
     	}
 
     	return(ok);
     }
 
+    /** Removes the object that was pushed for the element that ends here.
+      * Objects pushed for outer elements stay on the parser stack. */
     public void end() {
+    	// the method was not called, so there is nothing to remove
+    	if (pushes.isEmpty()) {
+    		return;
+    	}
+
+    	boolean pushed = ((Boolean) pushes.removeLast()).booleanValue();
     	if (pushed) {
-    		pushed = false;
     		getParser().pop();
     	}
     }
